Every call to the test helper that runs Room work off the main thread starts a new thread pool and never stops it. Those idle threads pile up across the suite and outlive the tests that made them. When such a job fails, the test reports an ExecutionException wrapper instead of the real assertion or exception. A job that never finishes hangs the whole run. Background jobs should share one worker that is stopped after each test. A job's own failure should reach the test unwrapped, and a stuck job should fail the test after a bounded wait instead of blocking forever.

The base class gives every test two helpers for timing: `offMain`, which runs a Callable on another thread because Room refuses the main one, and `await`, which pumps the main looper. `offMain` is one line: `Executors.newSingleThreadExecutor().submit(job).get()`. Each call builds a fresh single-thread executor, waits for the one result, and drops the executor without shutting it down. The core thread of a single-thread executor never times out, so every call leaves one parked, non-daemon thread behind. Tests use this helper freely, for inserts, reads and lookups of `getTileDao().getAll()`, so one test can easily leave several threads, and a whole suite leaves dozens.

The second weakness is in the same line. `Future.get()` wraps whatever the job throws in an ExecutionException. Some tests put assertions or setup inside `offMain(() -> { ... })`. When such a block fails, the report shows an ExecutionException whose message is the toString of the real failure, and the real stack trace is one "Caused by" down. A test that wants to see a specific exception from a DAO call would have to unwrap it by hand.

The third weakness is the unbounded `get()`. If a job blocks, for example on a lock held by the main thread that is itself waiting in `get()`, the test never returns. `await` already bounds itself at 250 rounds of 20 ms. `offMain` has no bound at all.

I want one worker per test run, created on first use and stopped in the existing `@After` method. `clearSingletons` already exists to undo state that outlives a test, so stopping the worker belongs there. I put the stop at the very start of `clearSingletons`, before the database singleton is closed and nulled. That way no queued job can still be querying a database that is being closed under it. Some tests call `clearSingletons()` in the middle of a test and then go on to use `offMain` again. So stopping must also reset the field to null, and the next `offMain` must lazily build a new worker. The lazy getter and the stop method are both `synchronized` on the class, so a job submitted from another thread cannot race the reset. The worker's thread is a daemon named after the helper. Even if a stop is ever skipped, it cannot keep the JVM alive, and it is easy to spot in a thread dump.

Other approaches are possible, such as a static final executor shared forever or a fresh executor shut down in a finally block after each call. A forever executor would still leave a thread between test classes, and it cannot be reset between tests. It would also be probably duplicated per Robolectric sandbox, because each sandbox loads the test classes anew. Shutting down per call fixes the leak but keeps the cost of a new thread on every call. It also gives nothing for the timeout or the unwrapping. A single lazily created worker, stopped where the other singletons are cleared, fits the pattern the class already follows.

For failures, I catch ExecutionException and rethrow its cause as is when it is an Exception or an Error. `offMain` already declares `throws Exception`, so callers compile unchanged. An AssertionError thrown inside a job now reaches JUnit as that AssertionError. Take a job that runs `assertEquals(2, all.size())` while the table holds one row. Today the test fails with "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<2> but was:<1>". With the change it fails with "java.lang.AssertionError: expected:<2> but was:<1>" and the job's own stack trace. If the cause is somehow neither, for example null, I rethrow the ExecutionException unchanged, so nothing is swallowed.

For the bound, `get` takes a timeout of ten seconds, held in one constant that the stop method reuses. That is double the roughly five seconds `await` allows background coroutines, and generous for an in-memory Room query. On timeout I cancel the future with interruption and throw an AssertionError that names the wait in seconds and carries the TimeoutException as its cause. A test that used to hang now fails with a clear message. A test whose job finishes in time sees exactly the result it saw before, so every existing call still gets the same value.

Stopping works as follows. `shutdown` lets anything already queued finish. If the worker does not terminate within the same ten seconds, `shutdownNow` interrupts it. Either way the field is cleared afterwards. The usual case is that `offMain` has already waited for its job, so the queue is empty and termination is immediate. The slow path only matters after a cancelled, still-running job, and even then the thread is a daemon and cannot block the run.

Only the imports and the places around `offMain` and `clearSingletons` need to change. ExecutorService, ExecutionException, Future, TimeUnit and TimeoutException come into use, and Executors stays for building the worker. The class comment grows by one sentence about the worker being stopped after each test. The `offMain` comment now says that exceptions arrive unwrapped and that a job that never ends fails the test. `await`, `install` and `newPackage` keep their behaviour. Subclasses that override `install(String, String)` are untouched.

A test of the helper itself should pin down a few things. Two calls in one test run on the same thread, which I can check by comparing `Thread.currentThread()` returned from each job. After `clearSingletons()`, a further call still works on a fresh thread. A job that throws an IllegalStateException surfaces as IllegalStateException, not ExecutionException. A job that sleeps past the limit fails with an AssertionError instead of hanging.

@@ -21,7 +21,12 @@
 import com.evrelix.telreno.room.AppDatabase;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import interstitial.Interstitial;
 import java.util.function.BooleanSupplier;
 import manager.CustomTileRepository;
@@ -33,13 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Base of the app's tests: the app's singletons outlive a test, so each test clears them after itself. */
+/**
+ * Base of the app's tests: the app's singletons outlive a test, so each test clears them after itself.
+ * Jobs sent off the main thread share one worker, which is stopped after each test too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application context = RuntimeEnvironment.getApplication();
 
+    /** Seconds a job off the main thread may take before the test fails instead of hanging. */
+    private static final long JOB_TIMEOUT_SECONDS = 10;
+
+    /** The worker behind offMain, started on first use and stopped by clearSingletons. */
+    private static ExecutorService worker;
+
     @After
     public void clearSingletons() throws Exception {
+        // Before the database closes, so no queued job still queries it.
+        stopWorker();
         Field database = AppDatabase.class.getDeclaredField("instance");
         database.setAccessible(true);
         if (database.get(null) != null) ((AppDatabase) database.get(null)).close();
@@ -56,9 +72,43 @@
         Interstitial.requests.clear();
     }
 
-    /** Room refuses the main thread: runs a job on another one. */
+    /**
+     * Room refuses the main thread: runs a job on the worker thread and returns its result.
+     * What the job throws reaches the test as is, not wrapped, and a job that never ends fails the test.
+     */
     public static <T> T offMain(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        Future<T> result = worker().submit(job);
+        try {
+            return result.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("Job off the main thread still running after " + JOB_TIMEOUT_SECONDS + " s", e);
+        }
+    }
+
+    /** The worker, started again if a test already stopped it. */
+    private static synchronized ExecutorService worker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(job -> {
+                Thread thread = new Thread(job, "offMain");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return worker;
+    }
+
+    /** Stops the worker, letting a job still queued finish first, so no thread outlives the test. */
+    private static synchronized void stopWorker() throws InterruptedException {
+        if (worker == null) return;
+        worker.shutdown();
+        if (!worker.awaitTermination(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) worker.shutdownNow();
+        worker = null;
     }
 
     /** Runs the main looper until done (background coroutines get a few seconds). */
